The probes that decide whether a descriptor value reader accepts a stream treat any read returning fewer than four bytes as the end of the data. A stream may hand over a length, a key or a type tag in pieces while the rest is still to come, and a valid value is then refused. The probes should turn a field down only when the stream really ends inside it. Truncated data must still be rejected without an exception, and intact values must be accepted exactly as today.

Both probe helpers take a four-byte field with a single call to substream.read(buf) and compare the count with 4. readTag turns any other count into 0, and hasValidBlock turns it into false. The comment in readTag says outright that a short read means a truncated stream. That is the mistake: a read that returns two bytes only says that two bytes arrived in this call. The stream is finished only when a further read delivers nothing.

The consequence is a wrong refusal rather than a visible error. The accepts methods of several readers combine hasValidBlock with a comparison of readTag against their own tag, so one split field makes the right reader say no. Whatever picks a reader then probably finds none, or reports the value as unsupported. Whether SubStream splits reads in practice depends on the stream beneath it, which I have not confirmed, but code that relies on one call filling the buffer is fragile either way, and the probes should not be stricter about delivery than about content.

Take a key length of 5, stored as 00 00 00 05, that arrives as two bytes and then two more. Today read is 2, the test against 4 fails, and hasValidBlock returns false with half the length consumed. With the new loop the first pass stores two bytes, the second asks for the remaining two, and the length comes out as 5, so the normal checks run. Likewise the tag 1685026146, which IntReader expects, arriving as three bytes plus one, gives 0 from readTag now and 1685026146 afterwards.

I want one small private helper that fills a buffer and answers whether it managed to, used in all three places where a field is read: the tag, the block length, and the four bytes that follow a zero length. Fixing only readTag would leave the same refusal one step earlier, in the length. Borrowing the reading routine behind openChecked is tempting, but it probably throws on truncated input, and the header comment promises that the probes compare without throwing. A boolean answer keeps that promise and suits the conditions already there.

The helper calls only the read(byte[]) form these probes already use, so each pass reads into a chunk sized to what is still missing and copies it into place. That costs a tiny allocation per pass, normally just one for a four-byte field. Asking for exactly the missing count matters, because the probe must not consume bytes belonging to the next field. I treat zero and negative counts alike as the end. The chunk is never empty inside the loop, so a zero count means no progress, and stopping there also rules out spinning forever.

Truncated data keeps its results. If three bytes of a tag arrive and the stream then ends, the next pass gets nothing, the helper returns false and readTag still yields 0. A zero length followed by fewer than four bytes still makes hasValidBlock return false. The only extra activity is one more read attempt at the end of the stream. When all four bytes come at once, the loop runs a single pass and the value is the same as before. The comments on short reads need rewording, since a short read alone no longer decides anything.

A test should use a stream that delivers one or two bytes per call and pin down that hasValidBlock accepts both an ordinary length and a zero length, and that readTag returns the true tag straight after. It should also end the stream inside each of the three fields and expect false, false and 0 with no exception. Finally, it should check the position after a successful readTag, so that reading past the field would show up.

@@ -2,7 +2,8 @@
  * Shared helpers for descriptor value readers. openChecked reads a length-prefixed key, then a
  * four-byte type tag, and throws CacheException when the tag differs from the expected one.
  * readTag and hasValidBlock back the subclasses' accepts probes, which skip the key and then
- * compare the tag without throwing.
+ * compare the tag without throwing. Both collect each four-byte field in full even when the
+ * stream delivers it in pieces; a field is missing only if the stream ends inside it.
  */
 package app.format.boxes;
 
@@ -31,22 +32,21 @@
 
     static int readTag(SubStream substream) {
         byte[] buf = new byte[4];
-        // A short read yields 0, so a truncated stream never matches a nonzero tag.
-        return substream.read(buf) == 4 ? ByteConverter.readInt(buf, 0) : 0;
+        // A stream that ends inside the tag yields 0, so it never matches a nonzero tag.
+        return fillBuffer(substream, buf) ? ByteConverter.readInt(buf, 0) : 0;
     }
 
     // Reads a length-prefixed block and checks that it fits in the stream, skipping over it.
     static boolean hasValidBlock(SubStream substream) {
         byte[] buf = new byte[4];
-        int read = substream.read(buf);
-        if (read == 4) {
+        if (fillBuffer(substream, buf)) {
             int expectedNumBytes = ByteConverter.readInt(buf, 0);
             if (expectedNumBytes < 0)
                 return false;
             // A zero length is accepted only if four further bytes can be read, and those bytes
             // are consumed.
             if (expectedNumBytes == 0)
-                return substream.read(buf) == 4;
+                return fillBuffer(substream, buf);
             long pos = substream.getPosition();
             // A body longer than what remains is rejected without seeking.
             if (pos + (long) expectedNumBytes > substream.getLength())
@@ -56,4 +56,23 @@
         }
         return false;
     }
+
+    /**
+     * Reads until buf is full and returns true, or returns false if the stream ends first. Never
+     * consumes more than buf.length bytes.
+     */
+    private static boolean fillBuffer(SubStream substream, byte[] buf) {
+        int filled = 0;
+        while (filled < buf.length) {
+            // Ask only for what is still missing, so the next field stays unread.
+            byte[] chunk = new byte[buf.length - filled];
+            int read = substream.read(chunk);
+            // No progress means the end of the stream, whether reported as zero or as negative.
+            if (read <= 0)
+                return false;
+            System.arraycopy(chunk, 0, buf, filled, read);
+            filled += read;
+        }
+        return true;
+    }
 }
